When a patient-screen test goes wrong, the shared helpers usually fail in a way that hides the cause. A missing action-sheet title, a list position with no row, a view id a row doesn't hold, a dialog without the expected list, a toast that never comes: each ends in a bare NullPointerException or a generic wait failure. Whoever reads the failure cannot tell what the screen was showing. Each helper should fail with a message that says what it expected and what the screen showed instead. Every test that passes today must keep passing.

This base class gives the patient tests their vocabulary: open a screen, find a list, switch tabs, wait for rows, tap a row or a view inside it, answer dialogs, press action-sheet buttons and wait for toasts. The subclasses use it heavily, with calls like rows(all, 2), sheet(...) with a record title, choose(2), awaitToast("该患者已导入") and row(found, 0).findViewById(...). When one of those expectations does not hold, the helper is where the failure surfaces, so that is where the message has to be good.

Several helpers have no real failure path today. In sheet, if the title is not among the sheet's texts, texts(panel, 0).indexOf(title) is -1. ViewGroup.getChildAt(-1) answers null, so the test dies with a NullPointerException on performClick. In row, findViewHolderForAdapterPosition answers null when the position has not been bound, and reading .itemView throws. Take row(found, 0) after a search that found nothing: the failure is a NullPointerException with no mention of the empty list. In tap, row.findViewById(id) answers null when the row lacks that view, with the same result. In choose, getListView() is null for a dialog that has no item list. In text, a missing view or a non-text view gives a NullPointerException or a ClassCastException.

The waiting helpers have the other half of the problem. tab, rows, dialog, sheet and awaitToast all hand a bare condition to idleUntil from the base test class. The condition is a boolean, so when it never becomes true, idleUntil can only report that a wait timed out, or at best which condition failed. It cannot say that the list had three rows instead of two, or that the latest toast said something else. I have not checked idleUntil's exact behaviour. It probably throws something of its own when it gives up.

So I want one small waiting helper that carries a description of the expectation and a supplier of what is actually shown. It calls idleUntil with the same condition. If idleUntil throws an AssertionError or a RuntimeException, it rethrows an AssertionError that reads "Expected X but Y" and keeps the original as the cause, so no stack information is lost. After idleUntil returns, it checks the condition once more and fails with the same message if it still does not hold. That covers the case where idleUntil gives up quietly. The supplier is called only on failure, so passing runs pay nothing for it. The helper takes a BooleanSupplier and calls idleUntil with a lambda wrapping it. Whatever functional type idleUntil expects, a lambda that returns the boolean adapts to it, just as the existing lambdas do.

I could instead stack assertTrue calls after each idleUntil. That would not help when idleUntil itself throws first, and it would repeat the catch-and-describe logic in five places. Changing idleUntil is out of scope for this class, and other tests rely on it as it is.

For dialogs I need one description that dialog, sheet and choose can share. A small private method reports whether a dialog was shown at all, the latest dialog's class, whether it is still showing, and the texts under its decor view, using the existing texts helper with id 0. This relies on ShadowDialog.getLatestDialog returning an android.app.Dialog, so Dialog needs an import. The waiting helper needs BooleanSupplier and Supplier from java.util.function.

Each helper then gets its own wording. tab says which fragment class and type it awaited, and whether no such list shows or which type the showing one has. rows reports the adapter's item count and the names shown, through names(f), which lays the list out. row reads the names first, as it already does through names(f). If there is no holder, it fails quoting the position and those names. tap resolves the target view first, and if the row lacks it, fails naming the id through getResourceEntryName along with the row's texts. pull keeps its assertTrue but gains a message. text checks that the view exists and is a TextView, and names the id.

choose checks more. If the dialog has no list view, it fails with the dialog description. If which falls outside the list adapter's count, it fails listing the items by String.valueOf of each adapter item. Only a valid index reaches performItemClick, called exactly as before. sheet waits through the new helper, then looks up the title among the panel texts. It fails with the offered titles when the title is missing, and otherwise clicks the child at the same index, keeping the current assumption that text order matches child order. awaitToast reports the latest toast text, or that no toast was shown when getTextOfLatestToast is null. It still calls ShadowToast.reset() afterwards, so the same text can be awaited again.

Two examples. Say a test calls sheet with a title the sheet lacks, and the panel's texts are two other record titles. Today indexOf gives -1, getChildAt(-1) gives null, and the test fails with a NullPointerException inside the helper. With the new lines the failure reads "Expected the action sheet to offer" the wanted title, "but it offers" those two titles. Say rows(all, 2) runs while the adapter holds 3 items. Today the failure comes from inside idleUntil and says nothing about the list. With the new lines it becomes an AssertionError reading "Expected 2 rows but the list has 3 rows showing [...]", followed by the three names, with idleUntil's own failure attached as the cause.

Passing runs must behave exactly as before. Every condition handed to idleUntil is unchanged. confirm, list, find, open, search, names and texts are untouched. The clicks happen on the same views, and dialog still returns the same AlertDialog. The new checks in row, tap, sheet and text, and the missing-list check in choose, fire only where the old code would already have thrown; choose's index check also stops out-of-range picks that the old code passed to performItemClick. The one stricter spot is the re-check after idleUntil. If idleUntil ever returned with the condition still false, a test would now fail at that point rather than a line later. That is a sharpened check, not a loosened one.

A few edge cases. names counts only views with the username id, so in row I word the message around names shown rather than claiming an exact row count. getResourceEntryName is safe because callers pass ids from R. The dialog description runs only while building a failure message, so a null window cannot affect passing runs. For choose, negative indexes are rejected as well as indexes too large.

Nothing outside this class needs to change. The subclass tests keep calling the same helpers with the same arguments and get the same results. A useful check on the messages is to call sheet with a title the sheet lacks, and row on a position past the end, and assert that each throws an AssertionError whose message contains the expected title or the shown names.

@@ -1,6 +1,7 @@
 package com.fenlatro.doctor.ui.patient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +45,21 @@
         signIn();
         Intent i = new Intent();
         return launch(cls, value instanceof Integer ? i.putExtra(key, (int) value) : i.putExtra(key, (String) value));
+    }
+
+    /**
+     * Waits until the condition holds; if it never does, fails saying what was awaited and what
+     * the screen shows instead.
+     */
+    protected static void await(String expected, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " but " + shown.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Expected " + expected + " but " + shown.get());
+        }
     }
 
     /** The list fragment of the class the activity shows, itself or inside another fragment. */
@@ -64,13 +82,18 @@
     /** Checks the tab button, then answers the list of that type once it shows. */
     protected static <T extends BaseRecyViewFragment> T tab(FragmentActivity a, int button, Class<T> cls, int type) {
         a.findViewById(button).performClick();
-        idleUntil(() -> list(a, cls) != null && list(a, cls).getArguments().getInt("type") == type);
+        await("the " + cls.getSimpleName() + " of type " + type, () -> {
+            T shown = list(a, cls);
+            return shown == null ? "no " + cls.getSimpleName() + " shows"
+                    : "the one showing has type " + shown.getArguments().getInt("type");
+        }, () -> list(a, cls) != null && list(a, cls).getArguments().getInt("type") == type);
         return list(a, cls);
     }
 
     /** Waits until the list shows n rows. */
     protected static void rows(BaseRecyViewFragment f, int n) {
-        idleUntil(() -> f.getmAdapter().getItemCount() == n);
+        await(n + " rows", () -> "the list has " + f.getmAdapter().getItemCount() + " rows showing " + names(f),
+                () -> f.getmAdapter().getItemCount() == n);
     }
 
     /** Types the word in the screen's search box and searches. */
@@ -101,31 +124,59 @@
         return out;
     }
 
+    /** The row at position, laid out; fails naming the rows shown when there is none there. */
     protected static View row(BaseRecyViewFragment f, int position) {
-        names(f);
-        return ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        List<String> shown = names(f);
+        RecyclerView.ViewHolder holder = ((RecyclerView) f.getView().findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Expected a row at " + position + " but the list shows the names " + shown);
+        }
+        return holder.itemView;
     }
 
     /** Taps the view id (0: the whole row) of the row at position. */
     protected static void tap(BaseRecyViewFragment f, int position, int id) {
         View row = row(f, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Expected the row at " + position + " to hold the view "
+                    + row.getResources().getResourceEntryName(id) + " but it shows " + texts(row, 0));
+        }
+        target.performClick();
     }
 
     /** Pulls the list down; the frame's own scroll would never end under a paused clock. */
     protected static void pull(View frame) {
         PtrHandler handler = ReflectionHelpers.getField(frame, "mPtrHandler");
-        assertTrue(handler.checkCanDoRefresh((PtrFrameLayout) frame, null, null));
+        assertTrue("Expected the list to be ready for a pull but it cannot refresh now",
+                handler.checkCanDoRefresh((PtrFrameLayout) frame, null, null));
         handler.onRefreshBegin((PtrFrameLayout) frame);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("Expected a text at " + a.getResources().getResourceEntryName(id) + " but the screen shows "
+                    + (v == null ? "no such view" : "a " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** What the latest dialog is and shows, for failure messages. */
+    private static String showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is a " + d.getClass().getSimpleName()
+                + (d.isShowing() ? " showing " : " no longer showing, with ") + texts(d.getWindow().getDecorView(), 0);
     }
 
     protected static AlertDialog dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("an alert dialog showing", PatientsTest::showing,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -136,21 +187,41 @@
 
     /** Picks an item of the list dialog showing. */
     protected static void choose(int which) {
-        dialog().getListView().performItemClick(null, which, which);
+        AlertDialog d = dialog();
+        if (d.getListView() == null) {
+            throw new AssertionError("Expected a list dialog but " + showing());
+        }
+        int count = d.getListView().getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                items.add(String.valueOf(d.getListView().getAdapter().getItem(i)));
+            }
+            throw new AssertionError("Expected an item at " + which + " but the dialog lists " + items);
+        }
+        d.getListView().performItemClick(null, which, which);
         idleUntil(() -> true);
     }
 
     /** Taps the button of the action sheet showing. */
     protected static void sheet(String title) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("an action sheet showing", PatientsTest::showing,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup panel = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        panel.getChildAt(texts(panel, 0).indexOf(title)).performClick();
+        List<String> titles = texts(panel, 0);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("Expected the action sheet to offer \"" + title + "\" but it offers " + titles);
+        }
+        panel.getChildAt(index).performClick();
         idleUntil(() -> true);
     }
 
     /** Waits for the toast, then forgets it so that the same text can be awaited again. */
     protected static void awaitToast(String text) {
-        idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the toast \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                        : "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ShadowToast.reset();
     }
 }
